The constructor that loads a definition record reads every attribute by a bare column number, from 2 up to 37 and then 52. Nothing says which number belongs to which attribute except the field on the left, and the notes check compares against 51, which only makes sense next to the later read of 52. The empty tool-tip test also goes through compareTo instead of asking directly whether the text is empty. The record layout should be readable and checkable at a glance, with no change in which column feeds which field or in any resulting value.

The constructor copies one Entity record into thirty-odd public String fields, one call to entity.getColumnData per field. Each call passes a literal, so the record layout exists only as numbers scattered down the constructor: name is 2, column 3, and so on up to formatDefinition at 37, with notes at 52. To learn which column holds, say, the null value, a reader has to find the nullValue line and read 24 off it. To check whether 24 is still right against a layout description, they have to scan the whole constructor.

The existing comments already admit this is fragile. One says that each field relies on a fixed column position and that moving an index shifts the meaning of every field read after it. Another explains that columns 38 through 51 are skipped and that notes come from 52 only when the record has more than 51 data columns. That second comment is needed because the guard reads `entity.getDataColumnCount() > 51` while the read just under it asks for column 52. The two numbers are one apart, so they look unrelated even though they express one rule: read the notes column only if the record reaches it.

The load strings are not the only awkward spot. The tool-tip normalisation tests for an empty string with `this.toolTip.compareTo("") == 0`. That is an ordering comparison used as an equality test, and a reader has to stop and work out that zero means "equal to the empty string". String.isEmpty says the same thing directly and has been the plain idiom for that test for a long time.

I want the layout stated once, by name, at the top of the class. I'll add a run of private static final int constants, one per attribute, named after the field they feed: COL_NAME = 2, COL_COLUMN = 3, through COL_FORMAT_DEFINITION = 37 and COL_NOTES = 52. The constructor then reads `entity.getColumnData( COL_NULL_VALUE )` and so on. The numbers sit in one aligned block, so checking the mapping against a layout means reading down a single column of values, and a gap such as the jump from 37 to 52 stands out.

The constants stay private on purpose. Other controls only ever read the public String fields and px, py, pw and ph. They never see column positions, and I do not want to make the layout part of the class's surface by accident. If another class later needs a position, that can be decided then.

One alternative would be an enum of columns carrying their index. That is heavier than the job needs, it would change nothing about how the values are read, and it brings ordinal-versus-index confusion into a file that simply wants named integers. Another would be a table that maps names to indexes and loops over it. That would need reflection or a switch to reach the fields, and it would hide the straightforward one-line-per-field reading that makes this constructor easy to follow. Named int constants keep the existing shape and only swap literals for names.

For the notes guard I'll write `entity.getDataColumnCount() >= COL_NOTES` and keep the read as `entity.getColumnData( COL_NOTES )`. For integers, `> 51` and `>= 52` are the same condition, so behaviour is unchanged, and the guard and the read now visibly refer to the same column. With a record whose data column count is 51, the present code tests 51 > 51, which is false, and sets notes to "". The new code tests 51 >= 52, which is also false, and also sets "". With a count of 52, the present code tests 52 > 51, true, and reads column 52. The new code tests 52 >= 52, true, and reads COL_NOTES, which is 52.

The tool-tip line becomes `if ( this.toolTip != null && this.toolTip.isEmpty() ) this.toolTip = null;`. The null check stays first, so a null from getColumnData still short-circuits as before. For a column holding "", compareTo("") returns 0 today and isEmpty returns true afterwards, so both set the field to null. For " ", a single space, compareTo("") returns 1 and isEmpty returns false, so both keep the space. The documented behaviour, that a blank tool tip and a missing one look the same, holds in the same sense as before.

Two comments inside the constructor need mending. The one about fixed column positions should now say that the positions come from the named constants, while keeping the point that a DatabaseException from any read leaves the object unbuilt. The comment about columns 38 through 51 stays numerically true, but I'll word its second half in terms of COL_NOTES and "at least that many data columns" to match the new guard, rather than "more than 51".

Nothing else in the constructor moves. The order of the reads is preserved, so if getColumnData throws partway through, it throws at the same attribute as today. The date-field override of height, the parsing of column, line, width and height as floats, and the rounding with wPixels and hPixels all sit below the load block and are untouched. Every public field keeps its name and type. Callers reach straight into fields such as nd.nullValue, nd.translationTable, nd.px and nd.tabStop, and all of those get exactly what they get now.

The main risk is a typo in a constant's value, which would silently feed one field from the wrong column. To keep that risk small I'll keep the constants in the same order as the reads, each value equal to the literal it replaces, so the block can be checked line against line with the old numbers. The column alignment also makes a skipped or doubled value easy to spot.

A test for this should build an Entity whose column i holds a distinct marker, for example the text "c" followed by i, then construct an NDefinition and assert that each field holds the marker for its documented position: name gets column 2, security column 21, nullValue column 24, formatDefinition column 37. Column, line, width and height need numeric content so the float parsing at the end succeeds. The test should also cover the notes boundary with records of 51 and 52 data columns, expecting "" and the column-52 marker respectively. An empty tool-tip column should come out null and a one-space column should come out as the space. Those cases pin the mapping and the two normalisations, which is everything this restructuring could plausibly get wrong.

@@ -22,6 +22,45 @@
      * px, py, pw and ph already computed keep their old values.
      */
     public static  int hPixels = 15;         // Pixels per GUI character height
+
+    // Column positions of the definition attributes within an Entity record
+    private static final int  COL_NAME                  =  2;
+    private static final int  COL_COLUMN                =  3;
+    private static final int  COL_LINE                  =  4;
+    private static final int  COL_WIDTH                 =  5;
+    private static final int  COL_HEIGHT                =  6;
+    private static final int  COL_TYPE                  =  7;
+    private static final int  COL_TEXT                  =  8;
+    private static final int  COL_INITIAL_VALUE         =  9;
+    private static final int  COL_TAB_STOP              = 10;
+    private static final int  COL_DEFAULT_OPTION        = 11;
+    private static final int  COL_ON_DISPLAY_LOGIC      = 12;
+    private static final int  COL_ON_FOCUS_LOGIC        = 13;
+    private static final int  COL_ON_SELECT_LOGIC       = 14;
+    private static final int  COL_MESSAGE_LINE          = 15;
+    private static final int  COL_HELP                  = 16;
+    private static final int  COL_ATTRIBUTES            = 17;
+    private static final int  COL_CONTROL_INDEX         = 18;
+    private static final int  COL_ALT_KEY               = 19;
+    private static final int  COL_QUERY_RELATED_OBJECT  = 20;
+    private static final int  COL_SECURITY              = 21;
+    private static final int  COL_STATUS                = 22;
+    private static final int  COL_GROUPS                = 23;
+    private static final int  COL_NULL_VALUE            = 24;
+    private static final int  COL_TAG                   = 25;
+    private static final int  COL_TRANSLATION_TABLE     = 26;
+    private static final int  COL_INPUT_VALIDATION      = 27;
+    private static final int  COL_OUTPUT_VALIDATION     = 28;
+    private static final int  COL_VALIDATION_RULES      = 29;
+    private static final int  COL_DATA_CLASS            = 30;
+    private static final int  COL_TOOL_TIP              = 31;
+    private static final int  COL_CUSTOMIZATION_DATA    = 32;
+    private static final int  COL_FONT_DETAILS          = 33;
+    private static final int  COL_COLOUR                = 34;
+    private static final int  COL_LISTBOX_TYPE          = 35;
+    private static final int  COL_SEPARATOR             = 36;
+    private static final int  COL_FORMAT_DEFINITION     = 37;
+    private static final int  COL_NOTES                 = 52;
 
     // Attributes
     public  String  name;
@@ -96,51 +135,51 @@
      throws DatabaseException
     {
         // Load strings
-        this.name                =  entity.getColumnData(  2);
-        // Each field relies on a fixed column position, so moving a column index shifts the
-        // meaning of every field read after it; a DatabaseException from any read leaves the
-        // object unbuilt.
-        this.column              =  entity.getColumnData(  3);
-        this.line                =  entity.getColumnData(  4);
-        this.width               =  entity.getColumnData(  5);
-        this.height              =  entity.getColumnData(  6);
-        this.type                =  entity.getColumnData(  7);
-        this.text                =  entity.getColumnData(  8);
-        this.initialValue        =  entity.getColumnData(  9);
-        this.tabStop             =  entity.getColumnData( 10);
-        this.defaultOption       =  entity.getColumnData( 11);
-        this.onDisplayLogic      =  entity.getColumnData( 12);
-        this.onFocusLogic        =  entity.getColumnData( 13);
-        this.onSelectLogic       =  entity.getColumnData( 14);
-        this.messageLine         =  entity.getColumnData( 15);
-        this.help                =  entity.getColumnData( 16);
-        this.attributes          =  entity.getColumnData( 17);
-        this.controlIndex        =  entity.getColumnData( 18);
-        this.altKey              =  entity.getColumnData( 19);
-        this.queryRelatedObject  =  entity.getColumnData( 20);
-        this.security            =  entity.getColumnData( 21);
-        this.status              =  entity.getColumnData( 22);
-        this.groups              =  entity.getColumnData( 23);
-        this.nullValue           =  entity.getColumnData( 24);
-        this.tag                 =  entity.getColumnData( 25);
-        this.translationTable    =  entity.getColumnData( 26);
-        this.inputValidation     =  entity.getColumnData( 27);
-        this.outputValidation    =  entity.getColumnData( 28);
-        this.validationRules     =  entity.getColumnData( 29);
-        this.dataClass           =  entity.getColumnData( 30);
-        this.toolTip             =  entity.getColumnData( 31);
-        if ( this.toolTip != null && this.toolTip.compareTo("") == 0 ) this.toolTip = null;
-        this.customizationData   =  entity.getColumnData( 32);
-        this.fontDetails         =  entity.getColumnData( 33);
-        this.colour              =  entity.getColumnData( 34);
-        this.listboxType         =  entity.getColumnData( 35);
-        this.separator           =  entity.getColumnData( 36);
-        // Columns 38 through 51 are not read; notes come from column 52 only when the record has
-        // more than 51 data columns.
-        this.formatDefinition    =  entity.getColumnData( 37);
+        this.name                =  entity.getColumnData( COL_NAME );
+        // Each field reads the fixed column position named by its COL_ constant, so the record
+        // layout is listed in one place at the top of the class; a DatabaseException from any
+        // read leaves the object unbuilt.
+        this.column              =  entity.getColumnData( COL_COLUMN );
+        this.line                =  entity.getColumnData( COL_LINE );
+        this.width               =  entity.getColumnData( COL_WIDTH );
+        this.height              =  entity.getColumnData( COL_HEIGHT );
+        this.type                =  entity.getColumnData( COL_TYPE );
+        this.text                =  entity.getColumnData( COL_TEXT );
+        this.initialValue        =  entity.getColumnData( COL_INITIAL_VALUE );
+        this.tabStop             =  entity.getColumnData( COL_TAB_STOP );
+        this.defaultOption       =  entity.getColumnData( COL_DEFAULT_OPTION );
+        this.onDisplayLogic      =  entity.getColumnData( COL_ON_DISPLAY_LOGIC );
+        this.onFocusLogic        =  entity.getColumnData( COL_ON_FOCUS_LOGIC );
+        this.onSelectLogic       =  entity.getColumnData( COL_ON_SELECT_LOGIC );
+        this.messageLine         =  entity.getColumnData( COL_MESSAGE_LINE );
+        this.help                =  entity.getColumnData( COL_HELP );
+        this.attributes          =  entity.getColumnData( COL_ATTRIBUTES );
+        this.controlIndex        =  entity.getColumnData( COL_CONTROL_INDEX );
+        this.altKey              =  entity.getColumnData( COL_ALT_KEY );
+        this.queryRelatedObject  =  entity.getColumnData( COL_QUERY_RELATED_OBJECT );
+        this.security            =  entity.getColumnData( COL_SECURITY );
+        this.status              =  entity.getColumnData( COL_STATUS );
+        this.groups              =  entity.getColumnData( COL_GROUPS );
+        this.nullValue           =  entity.getColumnData( COL_NULL_VALUE );
+        this.tag                 =  entity.getColumnData( COL_TAG );
+        this.translationTable    =  entity.getColumnData( COL_TRANSLATION_TABLE );
+        this.inputValidation     =  entity.getColumnData( COL_INPUT_VALIDATION );
+        this.outputValidation    =  entity.getColumnData( COL_OUTPUT_VALIDATION );
+        this.validationRules     =  entity.getColumnData( COL_VALIDATION_RULES );
+        this.dataClass           =  entity.getColumnData( COL_DATA_CLASS );
+        this.toolTip             =  entity.getColumnData( COL_TOOL_TIP );
+        if ( this.toolTip != null && this.toolTip.isEmpty() ) this.toolTip = null;
+        this.customizationData   =  entity.getColumnData( COL_CUSTOMIZATION_DATA );
+        this.fontDetails         =  entity.getColumnData( COL_FONT_DETAILS );
+        this.colour              =  entity.getColumnData( COL_COLOUR );
+        this.listboxType         =  entity.getColumnData( COL_LISTBOX_TYPE );
+        this.separator           =  entity.getColumnData( COL_SEPARATOR );
+        // Columns 38 through 51 are not read; notes come from column COL_NOTES (52) only when the
+        // record holds at least that many data columns.
+        this.formatDefinition    =  entity.getColumnData( COL_FORMAT_DEFINITION );
         // Notes column is only present in longer records
-        if ( entity.getDataColumnCount() > 51 )
-         this.notes = entity.getColumnData( 52);
+        if ( entity.getDataColumnCount() >= COL_NOTES )
+         this.notes = entity.getColumnData( COL_NOTES );
         else
          this.notes = "";
 
